The clock progress report can print a message that contradicts the clock. Each comparison looks at a different moment, so if the wall clock steps back partway through, the output can still claim that time is moving forward. Both clock reports should judge a single elapsed step and print the one message that fits it, with the three message texts unchanged.

Both reportClockProgress and reportClockProgress2 store a base value in farmlandTime and then call System.currentTimeMillis() again inside each condition. The first call decides whether time went backwards, and the second decides whether it stood still. The final branch, which says time is moving forward, is reached when the first reading is not below the base and the second is not equal to it. No single reading is ever shown to be greater than the base, so the forward message is an inference drawn from two different moments.

Take a base of 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 995, 1000 is not less than 1000 and 995 is not equal to 1000, so the present code prints "Ok, time still moving forward" for a clock that has gone backwards. A base of 1000 followed by 1005 and then 1000 goes wrong the other way: it prints "Time stood still!" although the first look had already seen progress. With one later reading, 995 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives the forward message. Less than, equal and greater then cover every case for the same pair of numbers.

The smallest repair would be a second local variable in each method. I prefer to move the comparison into one small static method, printClockProgress, that takes the two readings as arguments. The two methods carry the same branches and the same fault, so a shared comparison means the rule is stated once and cannot drift. It also makes the decision checkable, because the backwards case is almost impossible to provoke through the real clock but trivial to pass in as numbers. Each caller still takes its own base reading first and the later one when it makes the call, so the order of the readings is preserved.

The names and signatures of the two existing methods stay, as do the three texts and the order in which the branches are tried. One shift is noticeable: the old code reached its equality check one clock read later, so a millisecond tick between the two conditions could produce the forward message where the single reading now reports that time stood still. That is the honest answer for the reading taken, and on a fast machine it probably remains the usual output. The comment that describes a separate clock read for each comparison becomes false and has to be rewritten, while the remark about the clock moving backwards between the two reads now matches the logic exactly.

A test should capture standard output and pass fixed pairs to printClockProgress: 1000 with 995, 1000 with 1000, and 1000 with 1005, expecting exactly one line each time. For the two methods that use the real clock, it should only assert that one of the three known messages appears, since which one depends on timing.

@@ -23,17 +23,25 @@
     }
 
     /**
-     * Takes one base reading, then a separate clock read for each comparison, so the chosen
-     * message reflects two later readings, not one.
+     * Takes one base reading and one later reading, so the chosen message describes a single
+     * step of the clock.
      */
     void reportClockProgress() {
         long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
+        printClockProgress(farmlandTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the step from farmlandTime to laterTime. Both comparisons
+     * use the same pair of values, so the last branch always means that time moved forward.
+     */
+    static void printClockProgress(long farmlandTime, long laterTime) {
+        if (laterTime < farmlandTime) {
             // Reachable only if the wall clock moved backwards between the two reads, for example
             // after the system time is changed.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == farmlandTime) {
+        else if (laterTime == farmlandTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,15 +126,7 @@
 
     void reportClockProgress2() {
         long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(farmlandTime, System.currentTimeMillis());
     }
 
     public static void printHello5(String[] args) {
